The goods list only copes with prices whose formatted text contains a decimal point; a whole-number price breaks the row while it is being drawn. Support prices without decimals, with the whole amount in the large size after the small leading character. Prices with decimals must look as they do now.

The price is styled in three ranges: character 0 small, the characters from 1 to the first "." large, and the "." through the end small. Both later ranges take their boundary directly from spanToStr.indexOf("."), and the comment admits that the text needs a "." after its first character. That is a demand on the data which a whole-number price does not meet. I expect the price format simply inserts the number's own text, so whether a point appears probably depends on how the price was supplied; the string resource is worth checking.

Take "¥12". Today indexOf gives -1, so the 16dp span is asked to run from 1 to -1, and setSpan throws IndexOutOfBoundsException because the end lies before the start. The row never reaches the setText call for goodsPrice. With the boundary falling back to the text length, the large span runs from 1 to 3 and covers "12", and no decimal range is left to style. For "¥12.50" the point is at index 3, so the ranges stay 0 to 1, 1 to 3 and 3 to 6, the same as now.

I could append ".00" when the point is missing, but that changes the price text the shopper reads and assumes a number of decimals. Skipping all styling would avoid the exception but make whole prices look unlike their neighbours. Computing one end index for the large part keeps the existing scheme and needs only a condition around the last span, so that no empty span is attached at the end of the text.

If the format ever puts a unit after the amount, a price without a point would show that unit large too; I accept that. Text that begins with "." is still unsupported, so the comment should keep saying so. A test should pin the span ranges for "¥12" and "¥12.50", and check that the displayed characters are unchanged in both. The class comment should also mention both price forms.

@@ -1,8 +1,8 @@
 /*
  * Renders Goods rows from item_goods: the first main photo, the name, a formatted sales count and
- * a price whose parts are drawn at different sizes. The adapter registers itself as its own
- * item-click listener, so tapping a row opens the goods detail screen with that row's id under
- * "goods_id".
+ * a price, whole or with decimals, whose parts are drawn at different sizes. The adapter registers
+ * itself as its own item-click listener, so tapping a row opens the goods detail screen with that
+ * row's id under "goods_id".
  */
 package net.lanroto.app.store.goods.list;
 
@@ -55,13 +55,17 @@
         // Character 0 is set at 10dp, characters from 1 up to the first '.' at 16dp, and the '.'
         // through the end at 10dp again; the true flag makes the sizes dp, not pixels. For
         // example, a seven-character string with '.' at index 4 gets large indices 1 to 3 and
-        // small indices 4 to 6. The formatted text needs a '.' after its first character for these
-        // ranges to hold.
+        // small indices 4 to 6. Without a '.', everything from character 1 to the end is large.
+        // The formatted text must not start with a '.' for these ranges to hold.
+        int pointIndex = spanToStr.indexOf(".");
+        int largeEnd = pointIndex < 0 ? spanToStr.length() : pointIndex;
         span.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(16, true), 1, spanToStr.indexOf("."), Spannable
+        span.setSpan(new AbsoluteSizeSpan(16, true), 1, largeEnd, Spannable
             .SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(10, true), spanToStr.indexOf("."), spanToStr.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (largeEnd < spanToStr.length()) {
+            span.setSpan(new AbsoluteSizeSpan(10, true), largeEnd, spanToStr.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.goodsPrice, span);
     }
 
